Failures from the device, channel and ad managers get lost or leave things half done in the app view model. Device errors other than CUSTOM_ERROR vanish, and a null event crashes the callback. If subscribing or unsubscribing fails partway, the remaining listeners stay registered. A failed native ad clear skips the handler cleanup and does not say which placement asked for it.

Screens should be able to observe a readable description of every device error and of null events. Setup and teardown should always finish their cleanup and still raise the failure. A failed clear should name its placement and keep the cause. errorState must behave as today.

The view model sits between several app-wide managers and the screens, so it is the natural place where a failure either becomes visible or disappears. At present it mostly disappears. In the ERROR branch the only thing that happens is a check of event.value against ConnectStatus.CUSTOM_ERROR, and only that one value posts false to errorState. Any other error value falls through without a trace, and even the one that passes arrives as a bare Boolean that says nothing about what went wrong.

The top of the same listener has the opposite problem. The parameter is declared as DeviceEvent?, yet the first use is event!!.type, so a null event throws straight back into whichever manager is dispatching. That is probably a loop over listeners on a background thread, where one malformed event could stop the others from being told anything. The declared type already admits null, so I want the listener to treat it as a reportable condition rather than a crash.

For reporting I add a second LiveData, errorMessage, holding a String. I consider widening errorState instead, but it is a public MutableLiveData<Boolean>, and changing its type or posting to it for more error values would alter what existing observers receive. Keeping it strictly for CUSTOM_ERROR and putting the description beside it leaves them alone. I also think about exposing the raw DeviceEvent, as connectedState does, but a null event has no object to expose, and a screen that wants to tell the user something needs text in any case.

Take an ERROR event whose value prints as TIMEOUT. Under the present lines it matches the ERROR branch, fails the identity check and nothing is posted. Under the new lines errorMessage receives "Device error: TIMEOUT" and errorState stays untouched. With CUSTOM_ERROR as the value, errorState still gets false as it does now, and errorMessage gets the description too. If the value is null, the text is "Device error: no details given" rather than the word null. A null event gives "Received a device event without any content" and the callback returns normally.

I post the description before the Boolean on purpose. Both go through postValue, which queues work for the main thread, so for a single error an observer reacting to errorState normally finds the matching text already set. The class comment warns that values posted close together can collapse to the last one, and that holds here as well: two errors in quick succession may reach a screen as only the second. That suits a "latest failure" field, so I say it in the property's comment and do not build a queue.

The second group of failures concerns the listeners themselves. The init block performs four registrations one after another. If the third throws, the constructor fails, nobody ever holds the instance, and onCleared never runs for it, yet the first two managers keep references to its listeners. Those would go on receiving events for an object no screen can reach. The removal side mirrors this: if AdManager.removeListener throws in onCleared, the three removals after it are skipped and the cleared view model stays subscribed.

Both cases need the same thing, a teardown that attempts every removal whatever the earlier ones do. I put that into one private function, removeListeners, which returns the first RuntimeException or null and attaches later ones to it as suppressed. onCleared throws what comes back, so a failing removal still surfaces just as it does now, only after the rest has run. In init the original exception is rethrown with its own type, and any trouble during the rollback hangs off it instead of replacing it. Swallowing either would make the leak harder to find, which is the reverse of what I want.

The rollback also removes listeners that were never added. For ChannelManager.listeners that is a plain remove on a collection and harmless. For the other managers I expect the same, though it still has to be checked; if one does object, the suppressed exception records it and the original failure remains the one thrown. I keep the removal order that onCleared uses today, so a successful teardown makes the same calls in the same sequence. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this class should try to work around.

The last spot is clearAppNative. It takes a placement argument and never uses it, and if clearNative throws, removeMessages(111) never runs, so a pending message can still fire after the screen believes the ad is gone. Moving the second call into a finally block settles the cleanup. The placement then earns its keep in the error: the apps fragment passes strings such as "apps onPause" and "apps onStop", so today a failure does not carry that label, while afterwards it reads "Could not clear the native ad for apps onPause" with the cause attached.

That does change the exception type a caller could catch, to IllegalStateException. I accept it because it is still a RuntimeException and the cause is preserved. Posting the problem to errorMessage instead is tempting, but it would turn a loud failure into a quiet one at a moment when the screen is going away and probably no longer observes anything. When clearNative succeeds, the two calls happen in the same order as before.

A test should pin down four things: an ERROR event with another value posts a description and leaves errorState unset, while CUSTOM_ERROR posts both; a null event posts text and does not throw; a registration that throws leaves no listener behind in ChannelManager.listeners and passes on the same exception; and a failing clearNative still removes message 111 and names the placement. For teardown, a throwing first removal followed by a check that the others took place is enough. The LiveData cases need an executor rule or similar that runs posted values at once.

@@ -1,7 +1,8 @@
 /*
  * Bridges app-wide device, channel, ad and native-ad managers into LiveData fields for the UI.
  * Listeners are registered in init and removed in onCleared, so each instance is subscribed only
- * while it lives. Every callback publishes with postValue, so it may arrive on any thread, and
+ * while it lives. If registering fails partway, init removes the listeners before rethrowing.
+ * Every callback publishes with postValue, so it may arrive on any thread, and
  * several values posted close together can reach observers as only the last one.
  */
 package app.viewmodel
@@ -34,15 +35,24 @@
         elapsedTime.postValue(System.currentTimeMillis())
     }
     val errorState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Publishes a readable description of the latest device error or null event. Errors that
+     * follow each other closely may reach observers as only the last one.
+     */
+    val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
      * The same listener is registered with ChannelManager and DeviceManager, so events from both
-     * arrive here. The non-null assertion throws if either passes null. Custom events pass only
-     * for CHANNEL_LIST, and errors only for CUSTOM_ERROR, which posts false. Other types are
-     * dropped.
+     * arrive here. A null event is reported through errorMessage and otherwise ignored. Custom
+     * events pass only for CHANNEL_LIST. Every error posts a description to errorMessage, and
+     * CUSTOM_ERROR also posts false to errorState. Other types are dropped.
      */
     val listener = DeviceEventListener { event: DeviceEvent? ->
-        when (event!!.type) {
+        if (event == null) {
+            errorMessage.postValue("Received a device event without any content")
+            return@DeviceEventListener
+        }
+        when (event.type) {
             DeviceEvent.DeviceEventType.DEVICE_STATUS -> {
                 connectedState.postValue(event)
             }
@@ -56,6 +66,8 @@
                 channelState.postValue(event)
             }
             DeviceEvent.DeviceEventType.ERROR -> {
+                // Posted first, so that the text is there when errorState changes.
+                errorMessage.postValue("Device error: ${event.value ?: "no details given"}")
                 if (event.value === ConnectStatus.CUSTOM_ERROR) {
                     errorState.postValue(false)
                 }
@@ -76,18 +88,46 @@
     }
 
     init {
-        ChannelManager.listeners.add(listener)
-        AdManager.addListener(appListener)
-        DeviceManager.addEventListener(listener)
-        NativeManager.addListener(nativeListener)
-
+        try {
+            ChannelManager.listeners.add(listener)
+            AdManager.addListener(appListener)
+            DeviceManager.addEventListener(listener)
+            NativeManager.addListener(nativeListener)
+        } catch (e: RuntimeException) {
+            // onCleared never runs for an instance whose constructor failed.
+            removeListeners()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun onCleared() {
-        AdManager.removeListener(appListener)
-        ChannelManager.listeners.remove(listener)
-        DeviceManager.removeEventListener(listener)
-        NativeManager.removeListener(nativeListener)
+        removeListeners()?.let { throw it }
+    }
+
+    /**
+     * Attempts every removal even when an earlier one fails. Returns the first failure, with any
+     * later ones suppressed in it, or null when all succeeded.
+     */
+    private fun removeListeners(): RuntimeException? {
+        val removals = listOf<() -> Unit>(
+            { AdManager.removeListener(appListener) },
+            { ChannelManager.listeners.remove(listener) },
+            { DeviceManager.removeEventListener(listener) },
+            { NativeManager.removeListener(nativeListener) }
+        )
+        var failure: RuntimeException? = null
+        for (removal in removals) {
+            try {
+                removal()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -102,9 +142,18 @@
         return null
     }
 
+    /**
+     * Clears the native ad and always removes the pending handler message. A failed clear is
+     * rethrown as an IllegalStateException that names the placement.
+     */
     fun clearAppNative(placement: String) {
-        NativeManager.clearNative()
-        NativeManager.handler().removeMessages(111)
+        try {
+            NativeManager.clearNative()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not clear the native ad for $placement", e)
+        } finally {
+            NativeManager.handler().removeMessages(111)
+        }
     }
 
 
